Category suggestions show every name in one uniform style, so someone typing in the search field cannot see at a glance why a category is being suggested. Let the caller hand the suggestions module the text typed so far, and show the matching parts of each category name in bold. Matching should ignore case, treat the typed words separately, and count only where a word in the name begins, so a single letter does not light up the middle of words. Screens that pass no text must keep working and look as they do now.

The module takes a list of categories, a click callback and a modifier, and nothing else. Each row's name goes to Text as the plain category.name, in one colour and one style, Cadence.textStyles.title2.normal. Nothing in that signature tells the module what the user is searching for, so it has no way to show which part of a name relates to the typed text. That is the whole cause: the information never arrives, and the name is drawn as one undivided string.

The need follows from what the component is for. A suggestion list is scanned quickly while typing, and the useful question for each row is why it is there. With the typed text "guitar" and the names "Electric Guitars" and "Guitar Amps", both rows are relevant, but the reader has to find the word in each of them unaided. Emphasising the match answers the question without extra text or layout.

The typed text has to come from the caller. The header comment says the composable holds no state, and I want that to remain true, so the module should receive the text as a parameter just as it receives the list. I make it a nullable query that defaults to null and put it last, after modifier. Existing calls, whether they use named or positional arguments, then still compile, and a call that leaves it out gets names without any emphasis.

I considered having callers pass names that are already styled, but that would push presentation into every screen and would need a different item type than Category. I also considered filtering the list by the query here. That would change which rows appear, and choosing suggestions is probably done before the list reaches this module. So this stays purely visual: the query affects how a name is drawn, never whether it is drawn.

For the drawing itself, Compose's AnnotatedString fits well. The Text overload that accepts it takes the same color and style arguments, so the base look of the name is untouched and only the matched ranges carry a span. Bold is the natural emphasis, because the base style is the normal variant of title2 and is probably of regular weight. It also avoids picking a new colour, which would have to be checked against the light and dark variants of the theme.

The matching rule needs more care than the styling. Looking for the whole query as one piece would be simplest, but "guitars electric" would then mark nothing in "Electric Guitars", and a trailing space after "guitar" would lose the match in "Electric Guitars" as soon as the user paused before the last letter of a longer word. So I split the query on whitespace, drop the empty pieces, and look for each word on its own. A query that is null, empty or only spaces yields no words and therefore no spans.

Matching anywhere inside a name is the other trap. With the single letter "a", the name "Bass Guitars" would get a bold letter in the middle of both words, which is noise at the very moment the user starts typing. I therefore accept a hit only at the start of the name or after a character that is neither a letter nor a digit. The cost is that "bass" does not mark the end of "Contrabass". I accept that, since people type words from the front, and a missing highlight is milder than a misleading one. The rule also treats hyphens, slashes and ampersands as separators with no special list.

Take the query "el gui" and the name "Electric Guitars". Today the row shows the sixteen characters in a single style, whatever the user typed. With the query handed over, "el" is found at index 0 and gets a span from 0 to 2, and "gui" is found at index 9, after a space, and gets a span from 9 to 12. The row reads the same, with "El" and "Gui" in bold. Case is ignored in the comparison, while the displayed characters are always those of the name itself.

The search loop has to move on after every hit, including the ones it rejects, or it would never end or would miss a later valid hit. Advancing by one position past the last hit does both. Empty words must be filtered out beforehand, because an empty string is found at every position. If two typed words overlap, as in "g guitar", their spans overlap too, which is harmless because both carry the same weight.

The work per name is small: a few searches over a short string whenever the row recomposes. I leave out remembering the result, since that would bring in keys to keep right for very little gain. The matching lives in a private function without any composable calls, next to the one place that uses it, and the span style is a single private value so the emphasis can be changed in one spot.

Accessibility should not suffer. The text content of each name is identical with and without a query, so a screen reader has the same words to read, and UI tests that look a name up by its text should keep finding it. The emphasis is a visual aid only and carries nothing that the words do not already say.

Tests should read the text semantics of the name nodes, probably through the unmerged tree, and check the span ranges. The cases worth pinning are no query giving no spans, a blank query giving none, "GUITAR" matching "Electric Guitars" from 9 to 15, two words in reverse order both matching, and "a" leaving "Bass Guitars" plain. A second preview with the query "guitar", next to the existing one without a query, lets a reviewer compare both looks, including a "Drums" row that has no match. The header comment should mention the emphasis as well, as it describes what the module shows.

@@ -2,7 +2,8 @@
  * Shows a "Categories" header above a vertical list of suggested categories, one clickable row per
  * category with an icon and its name. The composable holds no state: a tap passes the chosen
  * Category back through onClick. The header and each row carry tags from
- * CategoriesSuggestionsModuleTags so UI tests can find them.
+ * CategoriesSuggestionsModuleTags so UI tests can find them. When the caller also passes the text
+ * typed so far, the parts of each name that match it are shown in bold.
  */
 package com.syrevex.app.feature.searchredesigned.ui
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.syrevex.app.R
 import com.syrevex.app.core.extension.getIconResourceId
@@ -35,7 +40,10 @@
 fun CategoriesSuggestionModule(
     categories: List<Category>,
     onClick: (Category) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The text typed so far. It only affects how names are drawn, never which rows appear. Null
+    // leaves every name without emphasis.
+    query: String? = null
 ) {
     // The caller's modifier comes first and the padding is added after it. spacedBy puts
     // spacing_x1 between the header and each row.
@@ -71,11 +79,35 @@
                     tint = Cadence.colors.icon.secondary
                 )
                 Text(
-                    text = category.name,
+                    text = highlightMatches(name = category.name, query = query),
                     color = Cadence.colors.text.primary,
                     style = Cadence.textStyles.title2.normal
                 )
             }
+        }
+    }
+}
+
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns [name] with the parts that match [query] in bold. The words of the query are looked up
+ * separately and without regard to case, so their order does not matter.
+ */
+private fun highlightMatches(name: String, query: String?): AnnotatedString = buildAnnotatedString {
+    append(name)
+
+    // Empty pieces must go, because an empty string is found at every position.
+    val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+    words.forEach { word ->
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            // Only the beginning of a word counts, so a single typed letter does not light up the
+            // middle of words.
+            if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                addStyle(MatchStyle, start, start + word.length)
+            }
+            start = name.indexOf(word, startIndex = start + 1, ignoreCase = true)
         }
     }
 }
@@ -111,3 +143,35 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CategoriesSuggestionModuleWithQueryPreview() {
+    ReverbTheme {
+        // The last name does not match the query and stays without emphasis.
+        CategoriesSuggestionModule(
+            categories = listOf(
+                RootCategory(
+                    uuid = "1",
+                    slug = "electric-guitars",
+                    name = "Electric Guitars",
+                    listingsUrl = "",
+                ),
+                RootCategory(
+                    uuid = "2",
+                    slug = "guitar-amps",
+                    name = "Guitar Amps",
+                    listingsUrl = "",
+                ),
+                RootCategory(
+                    uuid = "3",
+                    slug = "drums",
+                    name = "Drums",
+                    listingsUrl = "",
+                ),
+            ),
+            onClick = {},
+            query = "guitar"
+        )
+    }
+}
